On the launch splash, turning down the phone state or storage permission once immediately throws the user out to the system settings page and closes the splash without a result. This happens even though the permission dialog could simply be shown again. A plain first refusal should get one more chance in the normal dialog. Only a repeated or permanent refusal should lead to the settings page.

When the permission dialog returns, `onRequestPermissionsResult` checks the current grants again through `hasNecessaryPMSGranted`. If phone state or storage is still missing, it shows the toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()` without a result. It makes no difference whether the user just tapped Deny or also chose never to be asked again. In the first case the system dialog is still available, yet the user lands in a settings screen they did not ask for. The caller that started the splash with `startActivityForResult` gets no `RESULT_OK` back, so a single hasty tap stops the launch.

I want to try the dialog once more when every missing necessary permission can still be asked. `ActivityCompat` is already imported, and its `shouldShowRequestPermissionRationale` tells the two cases apart: after a plain refusal it is true, and after a permanent one it is false. I will put that check in a small helper that loops over the two permissions `hasNecessaryPMSGranted` looks at. If any missing one can no longer be asked, a second dialog cannot fix it, so the settings path stays.

I am not relying on the rationale flag alone. On older systems a user who keeps tapping Deny without ticking the box would otherwise be asked forever. A boolean field records that the second request has been made, so the settings fallback is reached after at most two dialogs. The retry reuses `checkAndRequestPermissions`, which rebuilds the request from the permissions still missing. That method only ever adds to `mNeedRequestPMSList`, so I clear the list first. Otherwise the second request would repeat entries from the first. Location may be asked again along with the others, and that is harmless because the decision still rests only on phone state and storage.

For an example, take storage granted and phone state refused with a plain Deny. Today the user sees the toast, the settings page opens, and the splash finishes with no result. With the new code, the rationale for phone state is true and the flag is false. The flag becomes true, the list is rebuilt as READ_PHONE_STATE plus ACCESS_FINE_LOCATION if that is also missing, and the dialog appears again. If the user grants it, `fetchSplashAd` runs. If they refuse again, the flag sends them to settings exactly as before. A permanent refusal on the first answer gives a false rationale and goes straight to settings, which is unchanged. Storage on newer systems is probably never grantable, which would also give a false rationale and the old outcome.

`mCanJump` is untouched, because no ad exists yet while permissions are pending. The extra pause and resume from a second dialog only toggles the flag. A test should deny phone state with the rationale reported true and expect a second permission request instead of a settings intent. It should then deny again and expect the settings intent and a finished activity. Under the default shadow the rationale is false, so existing tests that deny should still see the settings page.

@@ -48,6 +48,12 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
+     * Set once the permissions have been asked for a second time after a plain refusal, so a user
+     * who keeps refusing is sent to the settings page instead of being asked forever.
+     */
+    private boolean mPermissionsAskedAgain = false;
+
+    /**
      * True while the activity is resumed, or after an ad dismissal arrived while it was paused;
      * next() finishes only when it is already true.
      */
@@ -162,6 +168,21 @@
         }
     }
 
+    /**
+     * True when every missing necessary permission can still be asked in the system dialog, that
+     * is, none of them has been refused with "don't ask again".
+     */
+    private boolean canAskNecessaryPMSAgain() {
+        String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : necessary) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults is ignored and the current grants are checked again, so only phone state
@@ -169,6 +190,12 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             if (hasNecessaryPMSGranted()) {
                 fetchSplashAd();
+            } else if (!mPermissionsAskedAgain && canAskNecessaryPMSAgain()) {
+                // A plain first refusal can still be answered in the dialog, so ask once more
+                // before sending the user to the settings page.
+                mPermissionsAskedAgain = true;
+                mNeedRequestPMSList.clear();
+                checkAndRequestPermissions();
             } else {
                 Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                 // Opens this app's details page in system settings, where the permissions can be
